The booking list groups its cards under date headers, but the headers do nothing when tapped. A vendor with many bookings on one day has to scroll past every card to reach an earlier date. Tapping a date header should hide that day's cards, and tapping it again should bring them back. While a day is hidden, its header should show how many bookings are under it, for example "14 March 2019 (3)". Card and view-more taps must keep reporting the same positions as today, and lists where nobody taps a header must look unchanged.

The adapter shows one flat list in which some entries are headers and the rest are bookings. getItemViewType decides between the two with a single test: a non-null parent means a header, anything else means a card. Nothing records that the cards after a header belong to it, although the order of the list implies it. The header branch of onBindViewHolder only sets the date text and attaches no listener, so a tap on a header has no effect.

The need follows from that layout. Every booking takes up a full card, so a busy day pushes all other dates a long way down, and the headers, which are the natural landmarks, give no shortcut. Folding a day away on tap is the smallest feature that makes the grouping useful, and it can live entirely in the adapter, because the adapter already knows which entries are headers.

The obvious design is to keep a second list of visible entries and report its size as the item count. I reject it because positions leave this class. The card and view-more listeners receive the entry's position, and both CompletedTasks and NewLeads implement onItemClick with a position argument. Those screens probably use it to index the list they passed in. If folding renumbered the rows, a tap could open the wrong booking, and any change notification sent by a screen would refer to the wrong rows.

So every entry keeps its position, and a hidden booking gets a third view type. onCreateViewHolder answers that type with a bare View whose layout height is 0, so the row exists but takes no space. I prefer this to shrinking the real card at bind time, because a card holder is recycled and its height and margins would have to be restored exactly whenever it is reused. With a separate type, a recycled blank can never come back as a card, and the card branch stays untouched.

Take a list with a header for 14/03/2019 at position 0, bookings at 1 to 3, a header for 13/03/2019 at 4, and bookings at 5 and 6. Today the view types are 0, 1, 1, 1, 0, 1, 1, whatever the user does. After a tap on the first header they become 0, 2, 2, 2, 0, 1, 1. The first header reads "14 March 2019 (3)" and the second still reads "13 March 2019". The booking at position 5 is still at position 5, which is the property that matters to the screens.

A second tap on the same header removes the date from the folded set. The types return to 0, 1, 1, 1, 0, 1, 1, and the header reads "14 March 2019" again. The count appears only while the day is folded. It is also the only sign that something is hidden, since the header holder has just one text view, and putting the number there avoids needing a new layout or icon. An open header keeps exactly the text it has now.

The folded state has to be keyed by something. A header's position is fragile if a screen refills its list, and the equality rules of BookingModel are not something I want to depend on. The parent date string is what the user sees and it survives a refill, so I keep a set of those strings. The consequence is that two headers with the same date fold together, which seems right, because to the vendor they are the same day.

Because of that, the refresh after a tap cannot cover only the tapped section. toggleSection goes through the whole list, and for each header whose date matches it notifies a range made of the header plus the bookings counted after it. In the example a tap on position 0 notifies four rows starting at 0 and leaves position 4 onwards alone. A changed row has its view type asked for again, which is what swaps a card for a blank and back. Notifying the whole data set would also work, but it would rebind rows of other days for no reason.

To find a booking's day, sectionDate walks backwards from its position to the nearest header. That costs at most the length of a section, or the distance to the top when no header precedes the entry. In that last case it returns null and the booking is never hidden, which is correct because there is no header to bring it back with. isCollapsed returns early when nothing is folded, so an untouched list pays only for an empty-set check on each row.

The tap handler asks the holder for its adapterPosition at the moment of the tap instead of using the position from the bind. Rows may have moved since then, and the holder knows its current place. While a row is being removed or the data set is being refreshed, that value can be NO_POSITION, and indexing the list with it would crash, so such a tap is ignored. The vendor can simply tap again.

Entry animation needs care. The flag handed on for a new row is its position while shouldAnimate holds, and -1 after the first scroll. Folding a long first day before any scroll pulls rows with high positions onto the screen, and each would be animated with a delay based on that high position. toggleSection therefore switches shouldAnimate off, just as scrolling does. The comments that name scrolling as the only cause have to say so as well.

Hidden rows still pass through setAnimation and can advance lastPosition. I leave that alone: animating a view of zero height shows nothing. The only effect is that a booking first bound while hidden appears without an entry animation once its day is opened. That suits a direct response to a tap better than a late slide-in would.

One interaction has to be checked on a device. CompletedTasks and NewLeads also override onScrolled, probably to load further bookings near the end of the list. Folding several days shortens the list and can bring its end into view early, so more bookings may load sooner than before. Bookings that arrive for a folded day stay hidden, since the date is still in the set, but the count in the header updates only when that header is bound again.

Tests should use the seven-entry list above. They should pin the view types before a tap, after one and after two, and the header text in each state. The item count should be 7 throughout. Further cases worth having are a booking placed before any header, which must stay type 1 whatever is folded, two headers sharing a date, which must fold and open together, and a card tap below a folded day, which must still report its original position.

@@ -3,9 +3,11 @@
  * set) with booking cards. onCreateViewHolder and onBindViewHolder both switch on the type from
  * getItemViewType. The companion's helpers turn dd/MM/yyyy strings into month-name text, and
  * formatRelativeDate uses them for relative booking dates. Card and view-more taps go to separate
- * listener classes that receive this adapter, the holder, the entry and its position. Entry
- * animation shares two pieces of state: lastPosition, advanced by setAnimation, and shouldAnimate,
- * switched off by the scroll listener.
+ * listener classes that receive this adapter, the holder, the entry and its position. A tap on a
+ * date header hides or shows the bookings under it; hidden bookings stay in the list as empty rows,
+ * so positions always match the data set. Entry animation shares two pieces of state:
+ * lastPosition, advanced by setAnimation, and shouldAnimate, switched off by the scroll listener
+ * and by a header tap.
  */
 package com.obbedex.societyvendorapp.adapters
 
@@ -30,10 +32,16 @@
                  private val context: Context, private val animationFlag: Boolean) : SelectableAdapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes. getItemViewType returns one of them, and both create and bind compare
-     * against them.
+     * against them. Rows of collapsedViewType have nothing to fill in, so bind skips them.
      */
     private val rowViewType = 1
     private var dateViewType = 0
+    private val collapsedViewType = 2
+    /**
+     * Header dates, as found in parent, whose bookings are hidden at the moment. Headers that
+     * share a date are collapsed and expanded together.
+     */
+    private val collapsedDates = HashSet<String>()
     /**
      * Furthest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
@@ -60,6 +68,11 @@
         if (viewType == dateViewType) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.new_task_date_row, parent, false)
             holder = DateHeaderHolder(itemView)
+        } else if (viewType == collapsedViewType) {
+            // A hidden booking keeps its position in the list but takes up no space.
+            val itemView = View(parent.context)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = CollapsedHolder(itemView)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.new_task_row, parent, false)
             holder = TxnHolder(itemView)
@@ -87,9 +100,68 @@
     override fun getItemViewType(position: Int): Int {
         // Any entry with a non-null parent becomes a header, and that parent value is the date
         // text it shows.
-        return if (dataSet[position].parent != null) {
-            dateViewType
-        } else rowViewType
+        return when {
+            dataSet[position].parent != null -> dateViewType
+            isCollapsed(position) -> collapsedViewType
+            else -> rowViewType
+        }
+    }
+
+    /**
+     * Date of the nearest header at or above the position, or null for a booking that comes before
+     * the first header.
+     */
+    private fun sectionDate(position: Int): String? {
+        for (i in position downTo 0) {
+            val parent = dataSet[i].parent
+            if (parent != null) {
+                return parent.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for a collapsed header as well as for the bookings under it. A booking without a header
+     * is never collapsed, as nothing could expand it again.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) {
+            return false
+        }
+        val date = sectionDate(position)
+        return date != null && collapsedDates.contains(date)
+    }
+
+    /**
+     * Number of bookings between the given header and the next one, or the end of the list.
+     */
+    private fun countBookings(headerPosition: Int): Int {
+        var count = 0
+        var next = headerPosition + 1
+        while (next < dataSet.size && dataSet[next].parent == null) {
+            count++
+            next++
+        }
+        return count
+    }
+
+    /**
+     * Hides the bookings under the header, or shows them if they are hidden, and refreshes every
+     * section that carries the same date.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val date = dataSet[headerPosition].parent.toString()
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Rows pulled up from far below must not wait for a delay based on their high position.
+        shouldAnimate = false
+        for (i in dataSet.indices) {
+            if (dataSet[i].parent?.toString() == date) {
+                notifyItemRangeChanged(i, countBookings(i) + 1)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +170,20 @@
 
         if (viewType == dateViewType) {
             val dateHeaderHolder = holder as DateHeaderHolder
-            dateHeaderHolder.dateText.text = formatMonthDate(data.parent.toString())
+            val headerText = formatMonthDate(data.parent.toString())
+            // The count is the only sign that bookings are hidden, so an open section omits it.
+            dateHeaderHolder.dateText.text = if (isCollapsed(position)) {
+                headerText + " (" + countBookings(position) + ")"
+            } else {
+                headerText
+            }
+            dateHeaderHolder.itemView.setOnClickListener {
+                // The row may have moved since this bind, so its position is read at tap time.
+                val headerPosition = dateHeaderHolder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
         } else if (viewType == rowViewType) {
             val txnHolder = holder as TxnHolder
             txnHolder.socNameView.text = data.soName
@@ -129,6 +214,11 @@
     inner class DateHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: TextView = view.findViewById(R.id.tvTxnDate)
     }
+
+    /**
+     * Stands in for a booking whose date header is collapsed.
+     */
+    inner class CollapsedHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class TxnHolder(view: View) : RecyclerView.ViewHolder(view) {
         val socNameView = view.findViewById<TextView>(R.id.tvntsSocName)
@@ -279,7 +369,8 @@
     /**
      * Only positions beyond the furthest one animated so far get animated, so scrolling back up or
      * rebinding a row shows no animation. The flag is the position while shouldAnimate holds, and
-     * -1 after the first scroll.
+     * -1 after the first scroll or header tap. Hidden bookings count as animated too, so they
+     * appear at once when their section is expanded.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
         if (position > lastPosition) {
